If the screen is recreated while the image recognition terms are open, for example by rotating the device, the terms vanish and the user lands back on the consent screen without having closed them. Tapping the terms button twice quickly can also stack two copies. The terms are what the user is asked to consent to, so they should stay open through a recreation until the user closes them, and only one copy should ever be open. Closing them must still save nothing. The class description wrongly says OK turns recognition on, and should be corrected.

The terms dialog is built and shown in `showTosDialog`, and the activity keeps no trace of it afterwards. The fields hold two views, `mResolveView` and `mLimitWiFiView`, and nothing records that the terms are open. When the platform destroys the activity and builds a new one, the dialog belongs to the old instance and goes away with it. The new instance runs `onViewCreated` and waits for a tap, so the user is put back on the consent screen.

This matters more here than for a passing message. The class description says that accepting is possible only while the read-terms checkbox is ticked, so the terms are the thing the user is asked to read. They are also probably long enough that turning the device to landscape halfway through is a natural thing to do. Losing the text at that moment invites the user to tick the box without finishing it.

The same missing knowledge causes the second problem. `showTosDialog` builds a fresh dialog on every call, whatever is already on screen. Two taps that are both delivered before the first dialog window takes the focus lead to two calls and two dialogs. The user then presses OK and sees the same text again, which looks as if OK did not work.

Both come down to one fact the activity should hold: whether the terms are open now. I add a boolean, `mTosDialogShowing`, which becomes true once the dialog has been shown and false when the user closes it. `onSaveInstanceState` writes it into the bundle under a private key, and `onRestoreInstanceState` reads it and calls `showTosDialog` again if it was true. A check at the top of `showTosDialog` returns early when the flag is already set, which takes care of the double tap.

The platform's usual answer would be a `DialogFragment`, which recreates itself. It has to hand over a finished `Dialog` object, though, and the chain here ends in `show()`, with its own title, message gravity and button calls. Whether that helper can also give out a dialog without showing it would have to be checked, and rebuilding the terms with the plain platform builder could change how they look. A flag keeps the present chain as it is and adds little. Fixing the orientation in the manifest, or handling configuration changes by hand, would cover rotation only and would not help when the process is killed in the background and later restored.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is a saved bundle, so a first start needs no special case, and it runs after the listeners have been attached. Calling `super` first lets the views take back their own saved state before the terms appear over them. The key is read with a default of false, so a bundle that lacks it simply opens no dialog.

Clearing the flag needs care, because a flag stuck at true would make the terms button dead for the life of the screen. The user can leave the dialog in two ways that this code handles: the OK button, through `onPositiveClicked`, and cancelling, through `onCancelClicked`. Both now clear the flag just before they dismiss. When the old activity is torn down, neither listener runs, and that is what I want, since the state has been saved by then with the flag still true. I set the flag after `show()` returns, so a dialog that fails to appear does not count as open.

Take one tap on the terms button followed by a rotation. Under the present lines the first instance shows the dialog, nothing about it goes into the bundle, and the second instance shows none: one dialog before, zero after. Under the new lines the flag is true when the state is saved, the new instance reads true, its own flag is still false so the early return does not apply, and the dialog is shown again: one before, one after. If the user presses OK first and then rotates, the saved value is false and no dialog comes back.

Now take two fast taps. Today `showTosDialog` runs to the end twice and two dialogs lie on top of each other. With the check, the first call sets the flag and the second finds it true and returns, so there is one dialog and one OK closes it. A third tap after that finds the flag false and opens the terms again, so reopening them as often as the user likes still works.

There are limits I accept. The dialog that comes back starts at the top of the text, because its scroll position is not something this activity has hold of. The old dialog is still left for the platform to remove when the old activity goes away, exactly as happens now; I have no reference to dismiss it through, and I would rather not guess at what `show()` returns.

The class description also needs mending. It says the OK button of the terms dialog turns recognition use on, while the comment inside `onPositiveClicked` says that reading the terms is not consent, and the handler only dismisses. The code is right and the description is wrong. It matters more now that the dialog can reappear by itself: a reader who believed the old sentence would think a rotation could lead to consent. The new wording says that closing the terms saves nothing, and mentions that they come back.

I know that existing tests build this activity directly with Robolectric. A fresh start has no saved bundle, so nothing new happens for them. New tests should open the terms, save the state, build a second activity from that bundle and expect the terms to be open; do the same after OK and after cancel and expect them closed; click the terms button twice and expect a single dialog; and check that closing a restored dialog leaves the saved recognition setting untouched.

@@ -2,7 +2,9 @@
  * Presents the image-recognition consent screen and saves the user's choice as preferences before
  * closing. Reject and accept both write the settings through setImageRecognitionConfig and then
  * finish. Accepting is possible only while the read-terms checkbox is ticked. The terms dialog
- * only shows the text, though its OK button also turns recognition use on.
+ * only shows the text: closing it, by OK or by cancelling, saves nothing. If the screen is
+ * recreated while the terms are open, for example by a rotation, they are opened again, and
+ * there is never more than one terms dialog at a time.
  */
 package jp.co.milarix.jsphoto.app;
 
@@ -22,6 +24,15 @@
 import jp.quaretix.android.milarix.jsphoto.v6.util.JsPhotoLib;
 
 public class TutorialImageRecognitionActivity extends Activity {
+    /** Instance state key: whether the terms dialog was open when the state was saved. */
+    private static final String STATE_TOS_DIALOG_SHOWING = "tos_dialog_showing";
+
+    /**
+     * True from the moment the terms dialog is shown until the user closes it. It stays true when
+     * the activity is destroyed under an open dialog, so that the next instance can reopen it.
+     */
+    private boolean mTosDialogShowing = false;
+
     private Button mResolveView;
     private CheckBox mLimitWiFiView;
 
@@ -41,6 +52,30 @@
         setContentView(R.layout.tutorial_imagerecognition);
 
         onViewCreated();
+    }
+
+    /**
+     * The views save their own state; only the terms dialog has to be remembered here, because it
+     * goes away together with this activity instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TOS_DIALOG_SHOWING, mTosDialogShowing);
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, never on a first start. The
+     * views get their state back first, then the terms are opened over them if they were open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_TOS_DIALOG_SHOWING, false)) {
+            showTosDialog();
+        }
     }
 
     private void onViewCreated() {
@@ -79,17 +114,28 @@
         mLimitWiFiView = (CheckBox)findViewById(R.id.chk_limit_WiFi);
     }
     
+    /**
+     * Opens the terms, from the terms button or after the activity was recreated. Does nothing
+     * while they are already open.
+     */
     private void showTosDialog() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (mTosDialogShowing) {
+            return;
+        }
+
         DialogInterface.OnClickListener onPositiveClicked = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reading the terms is not consent: only the accept button turns recognition on.
+                mTosDialogShowing = false;
                 dialog.dismiss();
             }
         };
         DialogInterface.OnCancelListener onCancelClicked = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mTosDialogShowing = false;
                 dialog.dismiss();
             }
         };
@@ -99,6 +145,9 @@
             .setMessageGravity(Gravity.LEFT)
             .setPositiveButton(R.string.ok, onPositiveClicked)
             .setOnCancelListener(onCancelClicked).show();
+
+        // Set only now, so that a dialog that failed to open does not block the next try.
+        mTosDialogShowing = true;
     }
 
     /**
